The agreement sentence on the registration screen builds two almost identical clickable links by copying the whole ClickableSpan body. Its link ranges are hand-counted character offsets (7..15, 16..24), so rewording the sentence breaks the links without any error. The two links should share one definition, and each should follow its title's real position in the sentence. Taps, targets and styling stay the same.

Today initView appends one fixed sentence to a SpannableStringBuilder and then declares two anonymous ClickableSpan classes. They differ only in the title and url extras passed to WebActivity. Both override updateDrawState the same way, setting the colour to R.color.white and turning off the underline. Each span is attached with literal offsets: clickSpan at 7..15 and clickSpan2 at 16..24. A comment warns that any change to the sentence means moving those numbers by hand. That leaves two weak points. Any tweak to the link styling or the intent has to be made twice. The offsets also depend on someone recounting the characters in the sentence.

I want one private helper that takes the builder, the phrase to turn into a link, the title and the url. It finds the phrase with indexOf on the builder's text and attaches one span covering start to start plus the phrase length. The span body is the current one with the title and url taken from parameters. They are declared final so the anonymous class can capture them in the Java level this code targets. I could keep the literal offsets and only share the span body. But the comment in the code already names the offsets as the fragile part, so working them out from the phrase is the simpler fix and lets me drop that warning. A single generic span for the whole sentence would not work, because only the two titles are meant to be tappable.

The offsets have to come out the same as today. In 我已阅读并同意《用户服务协议》和《隐私保护政策》, the first 《 is at index 7 and 《用户服务协议》 is 8 characters long. That gives 7..15, the current range for the service agreement. 和 sits at 15 and the second 《 at 16. 《隐私保护政策》 is also 8 characters, giving 16..24, which is the end of the 24-character sentence. The privacy link keeps that same range. Tapping either title still starts WebActivity with title 注册协议 and http://terms.example, or 隐私政策 and http://privacy.example/, exactly as now.

One edge case changes behaviour. If someone rewords the sentence so that a phrase no longer appears, indexOf returns -1 and setSpan throws. Today a silent wrong range would just be drawn. Failing loudly at screen creation is better than a misplaced link. Both phrases are literals next to the append call, so this cannot happen with the current text. indexOf takes the first occurrence, and each title appears once. The flags stay 0, as today. The setMovementMethod and setText calls after the spans stay untouched, so the links still receive taps.

No caller depends on clickSpan or clickSpan2, which are locals. The binding class only calls onClick and the constructors, and neither is affected. A test that checks getSpans on zhuceTv's text should find exactly two ClickableSpans at 7..15 and 16..24, and clicking each should launch WebActivity with the same extras as before.

@@ -77,12 +77,32 @@
         builder.append("我已阅读并同意《用户服务协议》和《隐私保护政策》");
 
         //第二部门用自定义样式1，并添加点击事件
-        ClickableSpan clickSpan = new ClickableSpan() {
+        // Each agreement title becomes a link to WebActivity; the ranges come from the titles
+        // themselves, so the sentence can be reworded without recounting characters.
+        linkAgreement(builder, "《用户服务协议》", "注册协议", "http://terms.example");
+        linkAgreement(builder, "《隐私保护政策》", "隐私政策", "http://privacy.example/");
+        // Without LinkMovementMethod the ClickableSpans are drawn but never receive taps.
+        zhuceTv.setMovementMethod(LinkMovementMethod.getInstance());
+        zhuceTv.setText(builder, TextView.BufferType.SPANNABLE);
+
+    }
+
+    @Override
+    protected void initData() {
+
+    }
+
+    /**
+     * Turns the first occurrence of phrase in builder into a link that opens WebActivity with
+     * the given title and url extras, drawn in white without underline.
+     */
+    private void linkAgreement(SpannableStringBuilder builder, String phrase, final String title, final String url) {
+        int start = builder.toString().indexOf(phrase);
+        ClickableSpan span = new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                // Opens WebActivity with title and url extras for the service agreement.
-                startActivity(new Intent().putExtra("title", "注册协议")
-                        .putExtra("url", "http://terms.example").setClass(RegisterActivity.this, WebActivity.class));
+                startActivity(new Intent().putExtra("title", title)
+                        .putExtra("url", url).setClass(RegisterActivity.this, WebActivity.class));
             }
 
             @Override
@@ -93,37 +113,7 @@
                 ds.setUnderlineText(false);
             }
         };
-        // Offsets are character indexes into the sentence above, with the end excluded. 7..15
-        // covers 《用户服务协议》 and 16..24 covers 《隐私保护政策》. Any change to the sentence text needs these
-        // offsets moved.
-        builder.setSpan(clickSpan, 7, 15, 0);
-
-        ClickableSpan clickSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                // Same as the first span, but with the privacy policy title and url.
-                startActivity(new Intent().putExtra("title", "隐私政策")
-                        .putExtra("url", "http://privacy.example/").setClass(RegisterActivity.this, WebActivity.class));
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.white));//设置文本颜色
-                // 去掉下划线
-                ds.setUnderlineText(false);
-            }
-        };
-        builder.setSpan(clickSpan2, 16, 24, 0);
-        // Without LinkMovementMethod the ClickableSpans are drawn but never receive taps.
-        zhuceTv.setMovementMethod(LinkMovementMethod.getInstance());
-        zhuceTv.setText(builder, TextView.BufferType.SPANNABLE);
-
-    }
-
-    @Override
-    protected void initData() {
-
+        builder.setSpan(span, start, start + phrase.length(), 0);
     }
 
     @Override
